The handshake test repeats the same steps by hand at two moments: read the relay's 0xE0 request count, wait two seconds, check that the count has not moved, then wait for it to rise. The request count is spelled out six times. The "nothing is sent while…" check should read as one step, so both phases check it the same way and later phases can reuse it.

The test method checks two quiet periods. The first is after the home Wi-Fi is lost while the app is open. The second is after the home Wi-Fi comes up before boot completed has been broadcast. Each one is three lines: store `relay.getRequestCount(UDPPacket.COMMAND_CODE_HANDSHAKE)` in a local, call `AsUser.idle(2000)`, and `assertEquals` the local against a fresh count. A fourth line then waits in `AsUser.until` for the count to go above the stored value. The full count expression appears six times, and the pair of three-line blocks differ only in the local's name. A third quiet period added later would most likely copy the block again, and any copy that drifts would weaken one phase without anyone noticing.

I want two private static helpers beside `wifi()`. The first, `handshakeCount(relay)`, returns the relay's count of 0xE0 requests. The second, `assertNoHandshakeFor(relay, millis)`, takes the count, idles for the given time, asserts the count is unchanged, and returns that count. Each quiet period becomes one line that also sets the baseline, for example `int handshakes = assertNoHandshakeFor(relay, 2000);`. The `until` lambdas then compare `handshakeCount(relay)` against that baseline. I name the counter `handshakeCount` rather than `handshakes` so the existing local `handshakes` does not look like the method inside the lambda. Java would allow both names, but a reader would have to stop and check.

I also considered moving the whole "quiet, then expect a rise" sequence into one helper that takes the triggering action as a Runnable. I rejected it. The first phase waits for `isControllerActive(id)` as well as a rise in the count, and `homeWifiUnheard` throws a checked exception, so a Runnable-based helper would need special cases that the two inline lines do not. Keeping the trigger and the `until` in the test body keeps the story readable, which matters because this test is mostly narrative.

Behaviour stays the same. With the relay at, say, 3 handshakes after the Wi-Fi loss, the present code stores 3, idles 2000 ms, asserts 3 equals the current count, and then waits up to 10000 ms for a count above 3 with the controller active. The new code calls `assertNoHandshakeFor(relay, 2000)`, which stores 3, idles 2000, asserts the same equality, and returns 3 into `handshakes`. The `until` then waits for `handshakeCount(relay) > 3` with the same 10000 ms limit. The boot phase works the same way with `beforeBoot`. The returned value goes into a local that is never reassigned, so the lambdas can still capture it. The assertion still runs before the join or the broadcast, so no check is loosened. `getRequestCount` already returns a value stored in an `int`, so the helper's `int` return type fits. The idle argument stays the literal 2000 passed straight through to `AsUser.idle`, as today.

Nothing outside the class calls these members, and the helpers are private. The one thing to confirm is that the test still fails as before if a handshake slips out during either quiet window. The `assertEquals` inside the helper is the same comparison that sits inline now.

@@ -56,11 +56,9 @@
         // the app open: the home Wi-Fi lost (the relay goes inactive, nothing is sent), then found again
         wifiLost();
         assertTrue(AsUser.until(() -> !ControllersManager.getInstance().isControllerActive(id), 5000));
-        int handshakes = relay.getRequestCount(UDPPacket.COMMAND_CODE_HANDSHAKE);
-        AsUser.idle(2000);
-        assertEquals(handshakes, relay.getRequestCount(UDPPacket.COMMAND_CODE_HANDSHAKE));
+        int handshakes = assertNoHandshakeFor(relay, 2000);
         PhoneHost.join(PhoneHost.HOME_SSID, PhoneHost.HOME_BSSID);
-        assertTrue(AsUser.until(() -> relay.getRequestCount(UDPPacket.COMMAND_CODE_HANDSHAKE) > handshakes && ControllersManager.getInstance().isControllerActive(id), 10000));
+        assertTrue(AsUser.until(() -> handshakeCount(relay) > handshakes && ControllersManager.getInstance().isControllerActive(id), 10000));
 
         // away from home the user closes the app (back, then Android destroys the activity)
         wifiLost();
@@ -77,11 +75,22 @@
 
         // the phone restarted at home: its Wi-Fi is up before the app's process runs, then boot completed
         homeWifiUnheard();
-        int beforeBoot = relay.getRequestCount(UDPPacket.COMMAND_CODE_HANDSHAKE);
-        AsUser.idle(2000);
-        assertEquals(beforeBoot, relay.getRequestCount(UDPPacket.COMMAND_CODE_HANDSHAKE));
+        int beforeBoot = assertNoHandshakeFor(relay, 2000);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertTrue(AsUser.until(() -> relay.getRequestCount(UDPPacket.COMMAND_CODE_HANDSHAKE) > beforeBoot, 10000));
+        assertTrue(AsUser.until(() -> handshakeCount(relay) > beforeBoot, 10000));
+    }
+
+    /** How many handshakes (0xE0) the relay has taken so far. */
+    private static int handshakeCount(StandInController relay) {
+        return relay.getRequestCount(UDPPacket.COMMAND_CODE_HANDSHAKE);
+    }
+
+    /** Lets the given time pass, checking the relay is sent no handshake meanwhile; returns the count it stayed at. */
+    private static int assertNoHandshakeFor(StandInController relay, int millis) {
+        int before = handshakeCount(relay);
+        AsUser.idle(millis);
+        assertEquals(before, handshakeCount(relay));
+        return before;
     }
 
     private static WifiManager wifi() {
